The share panel tests stop short in two places. After the panel is reopened, the first test only checks that the copy button exists and that the server was not asked again. Nothing shows that the kept share texts are the served ones, or that the reopened panel can still copy and share. The test that uses an empty share model only checks the copy toast. It never looks at the clipboard or tries the WeChat share. Both paths should be covered, so that a panel that reopens with lost texts fails the tests.

The first test drives the whole flow. It launches the panel from a plain caller activity and checks that the request to /user/share.do carries share_type 6. It copies the link and reads "http://m.example/i/8801" back from the primary clip, then presses share_wechat and waits for the panel to finish with the toast "未安装微信，无法分享". After that it reopens the panel and asserts two things: share_copy is not null, and server.requests().size() equals the count taken before the launch.

Those last two assertions prove less than the comment above them claims ("the texts are kept"). A panel that reopens without asking the server but with empty or default texts would still show the copy button and still leave the request count unchanged. The test never uses the kept data. So the gap is real. The reopened panel's behaviour rests only on the assumption that not asking the server means the texts were cached correctly.

The fix I want is to use the reopened panel the same way the first one was used. I will press its copy button and expect the same served link in the clipboard and the same "复制成功" toast. Then I will press its WeChat button and expect it to finish with the same toast as the first panel. At the very end I will check the request count again. The earlier check comes before anything is clicked, and copying or sharing must not trigger a fetch either.

For example, today a reopened panel whose texts are blank passes: the copy button exists, and asked equals the new size. With the new lines, that panel puts something other than "http://m.example/i/8801" on the clipboard, and the assertEquals on the primary clip fails. A correct panel gives the same link on both opens and passes.

I will reuse the existing clipboard variable rather than fetch the service again. The clipboard is a single system service, and the first panel has already finished. Method references such as again::isFinishing do not need the variable to be final. Still, I will mark again final to match the share variable and the lambda style used for waitFor.

The empty-model test has a weaker check. It waits for share_copy, clicks it and compares the toast, nothing more. Because the model carries no texts, there is no link I could honestly compare against. Guessing what an empty link turns into would tie the test to a detail nobody promises. What I can pin down is that copying put a clip on the clipboard at all: hasPrimaryClip should be true. Copying, unlike sharing, should also leave the panel open, which assertFalse on isFinishing states, as the first test already does. That needs assertTrue from org.junit.Assert, which is not imported yet, so the import goes in with the other static imports.

I also want a separate case for sharing from an empty model. The WeChat path should not depend on the texts being present to reach ShareSDK. The stand-in reports that no client is installed, so the expected outcome is the same as in the first test: the panel finishes and the toast reads "未安装微信，无法分享". I am keeping this as its own test method instead of adding it to the copy test. The share button finishes the panel, and doing both in one method would make the copy checks depend on ordering. The new test waits for share_wechat to appear rather than share_copy, since that is the button it uses. This follows the existing note that the copy button is not present right after the panel is built.

The edge case to watch is the toast order in the first test. toast() probably returns the latest toast. Each assertion therefore has to come right after the click that caused it. I keep that pattern: copy then toast, share then wait then toast. The reopened panel repeats the same sequence, so a toast from the first panel cannot be mistaken for one from the second.

No existing assertion is loosened or removed. The share_type check, the first clipboard check, the first toast checks and the unchanged request count all stay. The file header describes what each test does, and it would become incomplete. I will extend it to say that the reopened panel copies the same link and shares again, and that a third test shares from the empty model. The class comment gains a line saying the kept texts are reused.

@@ -2,14 +2,17 @@
  * Tests the share panel against served share data. The first test opens the panel from a plain
  * caller activity and checks the share type it requests. It then copies the link to the clipboard
  * and presses the chat-app share button, which finishes the panel with a toast. Reopening the
- * panel must not send another request. The second test builds the panel from an empty share model
- * and checks that copying still works.
+ * panel must not send another request, and the reopened panel must copy the same link and share
+ * again. The second test builds the panel from an empty share model and checks that copying still
+ * fills the clipboard and keeps the panel open. The third test shares from an empty share model and
+ * expects the same outcome as a share with texts.
  */
 package com.dralania.org.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,7 +30,8 @@
 
 /**
  * Promoting the home page: the share panel loads the institution's share texts, copies its link,
- * and hands a WeChat share to ShareSDK (whose stand-in reports that no client is installed).
+ * and hands a WeChat share to ShareSDK (whose stand-in reports that no client is installed). The
+ * loaded texts are kept and reused when the panel is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest extends OrgTestBase {
@@ -60,8 +64,20 @@
         // the texts are kept: the panel opens again without asking the server
         int asked = server.requests().size();
         ShareActivity.launch(caller.get(), -1, null);
-        ShareActivity again = openNext(caller.get(), ShareActivity.class);
+        final ShareActivity again = openNext(caller.get(), ShareActivity.class);
         assertNotNull(again.findViewById(R.id.share_copy));
+        assertEquals(asked, server.requests().size());
+
+        // the kept texts are the served ones: the reopened panel copies the same link
+        again.findViewById(R.id.share_copy).performClick();
+        assertEquals("http://m.example/i/8801", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", toast());
+        assertFalse(again.isFinishing());
+
+        // and it shares just like the first panel did
+        again.findViewById(R.id.share_wechat).performClick();
+        waitFor(again::isFinishing);
+        assertEquals("未安装微信，无法分享", toast());
         assertEquals(asked, server.requests().size());
     }
 
@@ -73,6 +89,22 @@
                 ShareActivity.createIntent(RuntimeEnvironment.getApplication(), new ShareContentModel()));
         waitFor(() -> share.findViewById(R.id.share_copy) != null);
         share.findViewById(R.id.share_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without texts there is no link to compare, but the copy must still reach the clipboard.
+        assertTrue(clipboard.hasPrimaryClip());
         assertEquals("复制成功", toast());
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void aShareWithoutItsTextsStillHandsOverToShareSdk() throws Exception {
+        // An empty ShareContentModel must not keep the WeChat button from reaching ShareSDK: the
+        // panel finishes with the same toast as a share with texts.
+        final ShareActivity share = open(ShareActivity.class,
+                ShareActivity.createIntent(RuntimeEnvironment.getApplication(), new ShareContentModel()));
+        waitFor(() -> share.findViewById(R.id.share_wechat) != null);
+        share.findViewById(R.id.share_wechat).performClick();
+        waitFor(share::isFinishing);
+        assertEquals("未安装微信，无法分享", toast());
     }
 }
